The payment list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The rule that treats a missing, empty or "null" amount as zero is written out twice, once for invoices and once for collections. Each spinner is read, built and preselected through its own near-identical lines. The empty-result and failed-request branches flip the same panels by hand, and the progress bar is hidden separately in every response branch. Tidy this up so each rule lives in one place. The screen, the totals and the request must behave exactly as they do now.

The fragment does three things that each show duplication: it wires three spinners, it turns the server's rows into parallel lists and two totals, and it switches between the result panels and the error text. None of this is wrong today, but every rule is stated more than once, and the copies already differ in small ways, such as `collectAmount !=null` spaced differently from its invoice twin. That shows they were copied rather than shared.

The clearest case is the amount rule inside the response loop. Two blocks of five lines each say the same thing: if the string is non-null, non-empty and not the literal "null", parse it with Integer.parseInt, otherwise use 0. The comment above them explains the rule once, yet the code spells it out twice. I want a single static `parseAmount(String)` that returns 0 for those three cases and otherwise returns Integer.parseInt of the text. The loop then adds `parseAmount(invoiceAmount)` and `parseAmount(collectAmount)` straight to the totals, and the locals `invoice` and `collect` go away. The explanatory comment, with its worked example, moves onto the helper, where it describes the code it sits on.

With amounts "500", "" and "300" in three rows, the present blocks give 500, 0 and 300, so the invoice label reads the invoice text followed by " : 800". With the helper each call gives the same number and the sum is still 800. An amount like "12.5" makes parseInt throw NumberFormatException today and will still throw it, because I keep parseInt and add no catch. A server value of "null" gives 0 in both versions. The raw strings still go into the lists, because only the parsing is shared.

The nine clear() calls at the top of onResponse are a plain list of the same action. I move them into a private `clearLists()` with the same comment about duplicated data. The call order and the lists stay the same, and the lists keep their identity, which matters because the adapter is built over these same objects on every search.

The visibility handling is the next repeat. The empty-result branch hides llinfo and llTotal, shows tvErr and hides the progress bar. onFailure does the same and also hides lvList first. The comment in the empty branch points out this one difference, so I keep it in a helper `showNoResult(boolean hideList)`. Passing true hides lvList before the rest, as onFailure does now. Passing false leaves lvList alone, as the empty branch does now. The order of the calls is kept.

The progress bar shows a related repeat. In onResponse every one of the three branches ends with `progressBar.setVisibility(View.INVISIBLE)`. I hide it once, right after the request URL is logged and before the lists are cleared, and drop the three copies. The doc comment on getPaymentList says every path in onResponse and onFailure hides the bar except that early return, and this stays true: the early return still leaves it visible, every other path hides it, and onFailure keeps its own explicit call after `showNoResult(true)`. The only change is when the bar is hidden within the callback. It now happens before the toast or the list fill rather than after, and on the main thread that makes no visible difference, because nothing is drawn between those calls.

I considered folding the progress bar into `showNoResult` as well. Then onResponse would hide it in one branch through the helper and in the other two directly, which brings back the scattering I am trying to remove. Keeping the helper about panels only is cleaner.

In the search handler each spinner is read with `x.getItemAtPosition(x.getSelectedItemPosition()).toString()`, written out three times. A static `selectedText(Spinner)` removes that. The area read keeps its `getCount() == 0` guard around the helper call, so an empty area spinner still yields `selectArea` and then the empty area string. The month label still maps through `Method.findIndex` exactly as before.

Building the spinners is the other repeated block: new ArrayAdapter with `R.layout.spinner_item`, then setAdapter, three times. A `bindSpinner(Spinner, List<String>)` that builds, attaches and returns the adapter covers all three. The month labels are a String[], so I pass `Arrays.asList(arrayMonthLabel)`. The array constructor of ArrayAdapter wraps its argument the same way, so the adapter sees the same fixed-size list either way. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. areaArray and yearArray are already ArrayLists, so they pass as they are.

Preselection repeats "if the value is not null, look up its position in the adapter and select it". A `preselect(Spinner, ArrayAdapter<String>, String)` that returns early on null replaces the area block outright and the year block's null check. I keep the month and year calls inside their existing try/catch for ArrayIndexOutOfBoundsException and leave the area call without one. That way the exception behaviour of each spinner matches what it is today. Moving the catch into the helper would quietly widen it to the area spinner. For the month, the -1 fallback to index 0 stays at the call site, because it belongs to the label-and-value mapping, not to selection in general.

Take the default values as an example. `areaSelected` is "Area", and the areas from the consumer table probably do not contain that word, so getPosition returns -1 and setSelection(-1) is called, as now. If the month is 3, "03" gives index 2, which gives "March", whose position in the month adapter is 2. The current year string is looked up in the year adapter. All three calls reach setSelection with the same arguments as before.

I am not touching the repeated `paymentArray.getPaymentList().get(i)` calls in the loop. Caching the row in a local would need the row class by name, and this code never names it, so I leave that as it is rather than guess.

The tests should pin down the amount rule and the branching. They should check that `parseAmount` gives 0 for null, "" and "null", gives 500 for "500", and still throws NumberFormatException for "12.5". An empty payment list should leave lvList as it was while showing tvErr. A failed call should hide lvList too. For the spinners, the month spinner should come up on the current month, and a search with no areas imported should send an empty area, the first day of the chosen month as fromDate, and the last day from `lastDateOfGivenDate`.

@@ -38,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,9 +168,9 @@
                 if (InternetConnection.checkConnection(getActivity())) {
 
                     // Before any import the area spinner is empty and gives no item: every area.
-                    areaSelected = spinnerArea.getCount() == 0 ? selectArea : spinnerArea.getItemAtPosition(spinnerArea.getSelectedItemPosition()).toString();
-                    String monthSelectedLabel = spinnerMonth.getItemAtPosition(spinnerMonth.getSelectedItemPosition()).toString();
-                    yearSelected = spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString();
+                    areaSelected = spinnerArea.getCount() == 0 ? selectArea : selectedText(spinnerArea);
+                    String monthSelectedLabel = selectedText(spinnerMonth);
+                    yearSelected = selectedText(spinnerYear);
 
                     // Maps the label to its value: findIndex finds "March" at index 2, which gives
                     // "03".
@@ -198,21 +200,12 @@
             }
         });
 
-        // create spinner area
-        final ArrayAdapter<String> adapterArea = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, areaArray);
-        spinnerArea.setAdapter(adapterArea);
-
-        // create spinner month
-        final ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrayMonthLabel);
-        spinnerMonth.setAdapter(adapterMonth);
-        // create spinner year
-        final ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, yearArray);
-        spinnerYear.setAdapter(adapterYear);
-
-        if (areaSelected != null) {
-            int spinnerPosition = adapterArea.getPosition(areaSelected);
-            spinnerArea.setSelection(spinnerPosition);
-        }
+        // create spinner area, month and year
+        final ArrayAdapter<String> adapterArea = bindSpinner(spinnerArea, areaArray);
+        final ArrayAdapter<String> adapterMonth = bindSpinner(spinnerMonth, Arrays.asList(arrayMonthLabel));
+        final ArrayAdapter<String> adapterYear = bindSpinner(spinnerYear, yearArray);
+
+        preselect(spinnerArea, adapterArea, areaSelected);
         if (monthSelected != null) {
             try {
                 // A month not in arrayMonthValue gives -1, which falls back to January.
@@ -220,17 +213,13 @@
                 if (index == -1) {
                     index = 0;
                 }
-                int spinnerPosition = adapterMonth.getPosition(arrayMonthLabel[index]);
-                spinnerMonth.setSelection(spinnerPosition);
+                preselect(spinnerMonth, adapterMonth, arrayMonthLabel[index]);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
-        if (yearSelected != null) {
-            try {
-                int spinnerPosition = adapterYear.getPosition(yearSelected);
-                spinnerYear.setSelection(spinnerPosition);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+        try {
+            preselect(spinnerYear, adapterYear, yearSelected);
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         ((Dashboard)getActivity()).userMenu();
@@ -263,16 +252,10 @@
 
                 Log.e("PaymenttList", String.valueOf(response.raw().request().url()));
 
-                // clear all listArray for duplication add data
-                listCustomerId.clear();
-                listUserId.clear();
-                listCustomerName.clear();
-                listAddress.clear();
-                listArea.clear();
-                listMonth.clear();
-                listInvoiceAmount.clear();
-                listCollectionAmount.clear();
-                listLastCollectionDate.clear();
+                // The answer has arrived, whatever it holds, so every branch below ends the wait.
+                progressBar.setVisibility(View.INVISIBLE);
+
+                clearLists();
 
                 // A null body, as Retrofit gives for a non-success status, produces a toast that
                 // starts with the HTTP code, such as 500. The panels keep whatever visibility they
@@ -281,7 +264,6 @@
 
                     message = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.INVISIBLE);
 
                 } else {
 
@@ -304,25 +286,9 @@
                             invoiceAmount = paymentArray.getPaymentList().get(i).getInvoiceAmount();
                             collectAmount = paymentArray.getPaymentList().get(i).getCollectionAmount();
 
-                            int invoice, collect;
-
-                            // Missing, empty or literal "null" amounts count as 0 in the totals,
-                            // and any other non-integer text makes parseInt throw
-                            // NumberFormatException. For example, amounts "500", "" and "300" sum
-                            // to 800.
-                            if (invoiceAmount != null && !invoiceAmount.isEmpty() && !invoiceAmount.equals("null")) {
-                                invoice = Integer.parseInt(invoiceAmount);
-                            } else {
-                                invoice = 0;
-                            }
-                            if (collectAmount !=null && !collectAmount.isEmpty() && !collectAmount.equals("null")) {
-                                collect = Integer.parseInt(collectAmount);
-                            } else {
-                                collect = 0;
-                            }
-
-                            totalInvoiceAmount += invoice;
-                            totalCollectionAmount += collect;
+                            // Both columns follow the same rule for missing or unreadable amounts.
+                            totalInvoiceAmount += parseAmount(invoiceAmount);
+                            totalCollectionAmount += parseAmount(collectAmount);
 
                             listCustomerId.add(paymentArray.getPaymentList().get(i).getCustomerId());
                             listUserId.add(paymentArray.getPaymentList().get(i).getUserId());
@@ -345,16 +311,12 @@
                         // objects that were just refilled.
                         adapter = new PaymentListAdapter(getActivity(), spAutoId, listCustomerId, listUserId, listCustomerName, listAddress, listArea, listMonth, listInvoiceAmount, listCollectionAmount, listLastCollectionDate);
                         lvList.setAdapter(adapter);
-                        progressBar.setVisibility(View.INVISIBLE);
 
                     } else {
 
                         // An empty result hides the info and totals and shows the error text.
                         // Unlike onFailure, this branch leaves lvList's visibility unchanged.
-                        llinfo.setVisibility(View.INVISIBLE);
-                        llTotal.setVisibility(View.INVISIBLE);
-                        tvErr.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showNoResult(false);
                     }
                 }
             }
@@ -366,12 +328,80 @@
 
                 // A failed request hides the list, info and totals and shows the error text; the
                 // cause is only logged.
-                lvList.setVisibility(View.INVISIBLE);
-                llinfo.setVisibility(View.INVISIBLE);
-                llTotal.setVisibility(View.INVISIBLE);
-                tvErr.setVisibility(View.VISIBLE);
+                showNoResult(true);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Empties all parallel lists together so a new response never adds to the rows of an earlier
+     * one.
+     */
+    private void clearLists() {
+        // clear all listArray for duplication add data
+        listCustomerId.clear();
+        listUserId.clear();
+        listCustomerName.clear();
+        listAddress.clear();
+        listArea.clear();
+        listMonth.clear();
+        listInvoiceAmount.clear();
+        listCollectionAmount.clear();
+        listLastCollectionDate.clear();
+    }
+
+    /**
+     * Turns one amount from the server into a number for the totals. Missing, empty or literal
+     * "null" amounts count as 0, and any other non-integer text makes parseInt throw
+     * NumberFormatException. For example, amounts "500", "" and "300" sum to 800.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Hides the info and totals and shows the error text. hideList also hides lvList, which only
+     * a failed request does.
+     */
+    private void showNoResult(boolean hideList) {
+        if (hideList) {
+            lvList.setVisibility(View.INVISIBLE);
+        }
+        llinfo.setVisibility(View.INVISIBLE);
+        llTotal.setVisibility(View.INVISIBLE);
+        tvErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the item the spinner currently shows.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+    }
+
+    /**
+     * Builds an adapter over items with the shared spinner layout, attaches it to the spinner and
+     * returns it.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Selects value in the spinner by its position in the adapter; a null value leaves the
+     * spinner as it is.
+     */
+    private static void preselect(Spinner spinner, ArrayAdapter<String> spinnerAdapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int spinnerPosition = spinnerAdapter.getPosition(value);
+        spinner.setSelection(spinnerPosition);
+    }
 }
